The login flow tests are hard to diagnose when they fail. Each wait passes only a bare condition, so a failure cannot say which step was awaited or what the screens and the test server looked like. Reading the code from the SMS ends in a null pointer or empty-list exception that says nothing about the SMS. The result code and line colour checks report raw integers.

Make these failures explain themselves as ordinary assertion failures, keeping the underlying failure attached to failed waits. Cover the new wait report with a test. Every existing check must remain.

The tests here drive an asynchronous flow: a click starts a request, and the outcome arrives later. Every step that awaits such an outcome is therefore guarded by `waitUntil` with a lambda such as `screen.isFinishing` or `validate.isClickable`. The lambda is the only thing passed, so whatever `waitUntil` throws when the condition stays false cannot name the step. It probably reports only that time ran out.

That matters because the flow has several ways to stall that look alike from the outside. When the login screen starts no activity after `send("1001")`, the server may have refused the ID, the app may have shown a toast, or the SMS may have gone out while the screen change failed. The information that separates these cases is available in the test, in the toast, the outbox and the patient ID field, but nothing puts it into the failure.

`code()` has a similar weakness. It calls `server.outbox.last()` and then applies `!!` to the result of the regex search. With an empty outbox, `last()` throws a `NoSuchElementException` about an empty collection. With a newest SMS whose text is "Your code is 12345", the pattern `\d{6}` finds nothing, and `!!` throws a `NullPointerException`. Neither mentions an SMS or a code, and the text that would settle the question is lost.

My approach is a thin wrapper, `waitFor`, that takes a description of what is awaited, an optional code screen and the condition. It delegates to `waitUntil`, so the waiting itself stays where it is. If that call throws, the wrapper throws an `AssertionError` with the description and a state report, and passes the caught throwable as the cause. The original stack trace and message therefore remain available.

Changing `waitUntil` itself to accept a message is the obvious alternative, but it is a shared helper imported from elsewhere, and other tests probably use it. It also cannot know about the patient ID field or the code screen. The useful part of the report belongs to this flow, so the wrapper belongs in this class.

The wrapper catches `Throwable` because I do not want to depend on the exact type `waitUntil` uses for a timeout. I still have to check that it does throw on a timeout rather than return quietly. Catching broadly also covers a condition that itself throws. For that reason the message begins with "Failed while waiting for" instead of claiming a timeout, which would be wrong in that second case.

The report comes from `describeState`. It always contains the patient ID field with its error, the next activity started by the login screen, the latest toast, and the phone number and text of every SMS in the outbox. It uses `peekNextStartedActivity`, not `nextStartedActivity`, because building a message must not consume the intent that a later line checks.

When a test has the code screen open, it passes that screen and the report grows. It then shows the code field and its line colour, whether the validate button is clickable, the countdown and resend button, and whether the screen is finishing and with which result code. The parameter defaults to null because the login tests, and the wait inside `codeScreen()`, have no such screen yet.

Take the unknown ID 4242 as an example. Suppose the server wrongly accepts it and sends an SMS, so the expected toast never appears. Under the present line, the failure comes from a wait that has no description. Under the new one, it starts with "Failed while waiting for the toast about the unknown ID 4242." and the report then lists the patient ID field as "4242", the toast that was actually shown, or null, and the SMS that should not exist. That is enough to point at the server side without a debugger.

The resend wait profits most, because its condition joins two things: an outbox of size 2 and a visible `resendText`. A failure today leaves open which half was missing. With the report, one SMS in the list means that the second send never happened, while two SMS and a countdown that is not visible point at the screen. I keep the condition as a single expression, so what the test demands does not change.

The assertions right after the waits deserve the same report. A code screen that finishes with `RESULT_CANCELED` currently fails with -1 expected and 0 found, and the reader has to remember what those numbers mean. Both successful paths check this, so `assertResultOk` serves both with the same comparison and a message. The check for `Color.RED` compares raw integers too; the report prints the colour in hexadecimal, where red reads as #FFFF0000. The checks for an empty outbox and for a screen that stays open are bare booleans, so they also get a sentence and the report.

For `code()`, I split the two failure cases. An empty outbox gives "The server has sent no SMS to read a code from." An SMS without six digits in a row gives a message that quotes its text, so the example above shows "Your code is 12345" directly in the failure. For a normal SMS the function still returns the first six-digit match in the newest message, so its callers receive the same string as before.

These messages include codes and phone numbers, which I consider acceptable because the outbox belongs to a server that the test starts itself. The messages passed to the assertions are built even when the assertion passes. That costs a few view lookups per check and only reads state, so I prefer it to a lazier but clumsier construction.

The wrapper only runs its interesting branch when something is wrong, so it needs a test of its own, or it could break unnoticed. Provoking a real timeout would make the suite slower, so the new case uses a condition that throws immediately. It first sends an empty ID, which puts a known error on the field. It then checks that the failure is an `AssertionError`, that its message names the awaited step, and that it contains the field's error text.

That case assumes `waitUntil` lets an exception from its condition reach the caller, or at least ends in some failure. I deliberately do not assert the identity of the cause, since `waitUntil` could wrap it. No existing check is dropped: each condition is passed on as it is, and the assertions I touch compare the same values as before.

@@ -48,10 +48,59 @@
         login.findViewById<Button>(R.id.btn_send_sms_otp).performClick()
     }
 
+    /**
+     * Waits like waitUntil, but a wait that fails says what was awaited and how the login screen,
+     * the server and, if given, the code screen stood at that moment. The failure of waitUntil
+     * stays attached as the cause.
+     */
+    private fun waitFor(awaited: String, screen: SMSValidationActivity? = null, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The condition itself may have thrown, so the message does not claim a timeout.
+            throw AssertionError("Failed while waiting for $awaited.\n${describeState(screen)}", e)
+        }
+    }
+
+    /**
+     * What a reader needs to see after a failure, one line for each thing. It only peeks at the
+     * started activity, so that building a message never consumes an intent.
+     */
+    private fun describeState(screen: SMSValidationActivity? = null): String {
+        val idField = login.findViewById<EditText>(R.id.etv_patient_id)
+        val lines = mutableListOf(
+            "Patient ID field: \"${idField.text}\", error: ${idField.error}",
+            "Next activity started by the login screen: ${shadowOf(login).peekNextStartedActivity()}",
+            "Latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "SMS sent by the server: ${server.outbox.map { "${it.phoneNumber}: ${it.text}" }}"
+        )
+        if (screen != null) {
+            val otpView = screen.otpView()
+            val validate = screen.findViewById<Button>(R.id.btn_validate_otp)
+            val resendText = screen.findViewById<TextView>(R.id.tv_resend)
+            val resend = screen.findViewById<View>(R.id.btn_resend_otp)
+            lines += "Code field: \"${otpView.text}\", line color: ${"#%08X".format(otpView.currentLineColor)}"
+            lines += "Validate button clickable: ${validate.isClickable}"
+            lines += "Countdown: \"${resendText.text}\", visible: ${resendText.visibility == View.VISIBLE}"
+            lines += "Resend button visible: ${resend.visibility == View.VISIBLE}"
+            lines += "Code screen finishing: ${screen.isFinishing}, result code: ${shadowOf(screen).resultCode}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Checks that the code screen reported success; a bare result code would say little on failure. */
+    private fun assertResultOk(screen: SMSValidationActivity) = assertEquals(
+        "The code screen must finish with RESULT_OK.\n${describeState(screen)}\nResult code:",
+        Activity.RESULT_OK,
+        shadowOf(screen).resultCode
+    )
+
     /** Logs in with 1001 up to the code screen; answers the intent that started it and the screen. */
     private fun codeScreen(): Pair<Intent, SMSValidationActivity> {
         send("1001")
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        waitFor("the login screen to open the code screen for ID 1001") {
+            shadowOf(login).peekNextStartedActivity() != null
+        }
         // nextStartedActivity consumes the intent, so later checks on the login screen see only
         // activities started after it.
         val intent = shadowOf(login).nextStartedActivity
@@ -62,7 +111,12 @@
      * The six digits of the newest SMS the server sent, so a test that sends twice gets the latest
      * code.
      */
-    private fun code() = Regex("\\d{6}").find(server.outbox.last().text)!!.value
+    private fun code(): String {
+        val sms = server.outbox.lastOrNull()
+            ?: throw AssertionError("The server has sent no SMS to read a code from.")
+        return Regex("\\d{6}").find(sms.text)?.value
+            ?: throw AssertionError("No six-digit code in the newest SMS: \"${sms.text}\"")
+    }
 
     private fun SMSValidationActivity.otpView() = findViewById<PinView>(R.id.otpView)
 
@@ -81,7 +135,9 @@
         // Clearing the field after the click does not change the request: the code screen still
         // opens with ID 1001, the ID read when the code was sent.
         login.findViewById<EditText>(R.id.etv_patient_id).setText("")
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        waitFor("the code screen to open after the ID field was cleared") {
+            shadowOf(login).peekNextStartedActivity() != null
+        }
         assertEquals(1001, shadowOf(login).nextStartedActivity.getIntExtra(SMSValidationActivity.EXTRA_PATIENT_ID, -1))
     }
 
@@ -93,9 +149,24 @@
         send("4242")
         // An unknown ID shows only the toast once the server has answered. No SMS is sent and no
         // screen is opened.
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.sms_sending_error_text) }
-        assertTrue(server.outbox.isEmpty())
+        waitFor("the toast about the unknown ID 4242") {
+            ShadowToast.getTextOfLatestToast() == app.getString(R.string.sms_sending_error_text)
+        }
+        assertTrue("An unknown ID must not send an SMS.\n${describeState()}", server.outbox.isEmpty())
         assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun failedWaitTellsWhatWasAwaitedAndWhatTheLoginScreenShows() {
+        send("")
+        // A condition that throws makes the wait fail without sitting out a timeout.
+        val failure = runCatching {
+            waitFor("a step that never comes") { throw IllegalStateException("condition failed") }
+        }.exceptionOrNull()
+        assertTrue("Not an assertion failure: $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a step that never comes"))
+        assertTrue(message, message.contains(app.getString(R.string.patient_id_error_text)))
     }
 
     @Test
@@ -105,10 +176,12 @@
         screen.findViewById<Button>(R.id.btn_validate_otp).performClick()
         // The code screen finishes with RESULT_OK. Robolectric does not hand that result back by
         // itself, so receiveResult passes it to the login screen, which then opens the summary.
-        waitUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        waitFor("the code screen to finish after the right code", screen) { screen.isFinishing }
+        assertResultOk(screen)
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null)
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        waitFor("the login screen to open the summary", screen) {
+            shadowOf(login).peekNextStartedActivity() != null
+        }
         assertEquals(UserSummaryActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         // A store from a new component reads what the login flow saved: both users and the entered
         // ID.
@@ -130,9 +203,13 @@
         validate.performClick()
         // The test takes the validate button becoming clickable again as the sign that the failed
         // check has been answered.
-        waitUntil { validate.isClickable }
-        assertEquals(Color.RED, screen.otpView().currentLineColor)
-        assertFalse(screen.isFinishing)
+        waitFor("the validate button to become clickable after a wrong code", screen) { validate.isClickable }
+        assertEquals(
+            "A wrong code must turn the line red.\n${describeState(screen)}\nLine color:",
+            Color.RED,
+            screen.otpView().currentLineColor
+        )
+        assertFalse("A wrong code must leave the code screen open.\n${describeState(screen)}", screen.isFinishing)
         // Advancing the screen's looper by 50 seconds runs out the countdown, which hides its text
         // and shows the resend button.
         shadowOf(screen.mainLooper).idleFor(Duration.ofSeconds(50))
@@ -144,7 +221,9 @@
         resend.performClick()
         // Resending sends a second SMS and shows the countdown again with the button hidden.
         // Another 50 seconds brings the button back.
-        waitUntil { server.outbox.size == 2 && resendText.visibility == View.VISIBLE }
+        waitFor("a second SMS and a visible countdown after resending", screen) {
+            server.outbox.size == 2 && resendText.visibility == View.VISIBLE
+        }
         assertEquals(View.GONE, resend.visibility)
         shadowOf(screen.mainLooper).idleFor(Duration.ofSeconds(50))
         assertEquals(View.VISIBLE, resend.visibility)
@@ -159,9 +238,9 @@
         app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
             .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, server.outbox.last().text))
-        waitUntil { screen.isFinishing }
+        waitFor("the code screen to finish after the SMS broadcast", screen) { screen.isFinishing }
         assertEquals(code(), screen.otpView().text.toString())
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertResultOk(screen)
         // After verification, the screen's receiver is no longer registered with the app.
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver === screen.smsBroadcaseReceiver })
     }
